The socket event names are only loose string constants. Nothing in code says which ones belong together, so any class in the socket package that wants to treat all room member, lesson or whiteboard events alike has to spell out its own set of names, and can easily miss one. We want the fixed set of names for each of those three subjects to be available within the package, and a way to find the set an event name belongs to. Names outside them should give an empty result. The sets must be read-only, and no existing name, value or visibility may change.

Each event here is a separate string constant, and the only thing tying related ones together is where they sit and how they are commented. USER_KICKED is "user kicked", CLASS_ENTER_REST is "class enter rest", and WHITE_BOARD_CURRENT_DATA is "whiteboard current data". A reader can work out that the first concerns a member of the room, the second the course of the lesson and the third the board. Code cannot, because to code they are just unrelated strings.

That matters as soon as something in the socket package wants to act on a whole subject, for example to attach or detach every whiteboard handler, or to route an incoming name to the right part of the screen. Today such code has to write its own list of constants. If two places do that, the two lists can drift apart, and a forgotten name gives no compile error, only an event that is quietly not handled. The knowledge of what belongs together should sit beside the names themselves.

I considered deriving the subject from the text of the name, since several names start with a common word. It does not hold up. "class enter rest" is part of the course of a lesson just as LESSON_START and LESSON_END are, yet it does not begin with the word lesson. A prefix rule would also silently take in any later name that happens to start the same way. Explicit lists are longer but say exactly what is meant, and adding a member to one is a deliberate act.

An enum with a subject on each entry would be the more thorough design, but it would replace the string constants or duplicate them. Other classes already refer to this class by name: CurrentLessonActivity sets isStudentOrder to true, and ClassSocketManager tests it and sets it back to false. The event constants are probably passed straight to the socket library as strings as well. I would rather leave every constant as it is and put three lists next to them: ROOM_MEMBER_EVENTS, LESSON_EVENTS and WHITE_BOARD_EVENTS.

Placement is not free. A static initializer in Java may not use, by simple name, a static field that is declared further down, even when that field is a constant. So each list has to come after the last name it contains: the member list after USER_KICKED, the lesson list after CLASS_ENTER_REST, and the whiteboard list after WHITE_BOARD_CURRENT_DATA. The lookup is a method, so it has no such limit, and it goes at the end of the class after EMIT_ON_SELF.

The lists are shared static objects, so a caller must not be able to alter them. Arrays.asList alone fixes the size but still lets set overwrite an element, which would change the group for the whole process. The file's header already warns that isStudentOrder is shared by every reader, and I do not want a second piece of mutable shared state. Wrapping each list with Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. I use these older library calls rather than List.of because I still have to check which language level the build targets, and they work on all of them.

The lookup, groupOf, takes an event name and returns the list that contains it, or an empty list. Take "whiteboard current data": today there is only the constant with that value and nothing to ask about it, while groupOf returns WHITE_BOARD_EVENTS, the four whiteboard names in declaration order. For "emit on self" it returns an empty list, because that name belongs to none of the three subjects. An empty list instead of null means a caller can loop over the result or call contains on it without a check first.

Matching is exact, as it has to be for names that must agree with the server down to spaces and case. "user kicked" gives the member list and "User Kicked" gives the empty one. A null argument also ends in the empty list, since contains on these lists simply answers false for null. No name is in two lists, so the order of the three checks does not affect the answer.

Both the lists and the method stay package-private. The names they gather are declared without public, and a public list would hand their values to code outside the package by a side door. I also keep the lists to the three subjects that are clear. The room creation name next to WHITE_BOARD_CURRENT_DATA stays out of the whiteboard list despite its position, and OPEN_PPT_DOC stays ungrouped.

A test in the same package should pin the exact contents and order of each list, so that a dropped name shows up. It should check that every member of a list leads groupOf back to that same list, that "emit on self", "User Kicked" and null give an empty result, and that trying to set an element fails. The header comment also needs a sentence on the lists, because it describes what the class holds and would otherwise be incomplete.

@@ -3,8 +3,15 @@
  * spaces and case included. Public constants can be used outside this package. The package-private
  * ones are reachable only from classes in the socket package. It also holds one mutable static
  * flag, isStudentOrder, whose value is shared by every reader in the process.
+ *
+ * Names about room members, the lesson and the whiteboard are also gathered in read-only lists,
+ * one per subject, for use inside the socket package.
  */
 package com.zenvevio.course.am.currentlesson.socket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -109,6 +116,17 @@
     static final String USER_KICKED = "user kicked";
 
     /**
+     * Every event about a member of the room coming, going or being removed. Read-only. It must
+     * stay below the names it lists.
+     */
+    static final List<String> ROOM_MEMBER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            USER_JOIN_ROOM,
+            USER_CONNECT,
+            USER_DISCONNECT,
+            USER_LEAVE_ROOM,
+            USER_KICKED));
+
+    /**
      * 刷新通道
      */
     static final String REFRESH_CHANNEL = "refresh channel";
@@ -131,6 +149,15 @@
      * 进入课间休息
      */
     static final String CLASS_ENTER_REST = "class enter rest";
+
+    /**
+     * Every event about the course of the lesson: start, end and break. Read-only. It must stay
+     * below the names it lists.
+     */
+    static final List<String> LESSON_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            LESSON_START,
+            LESSON_END,
+            CLASS_ENTER_REST));
 
     /**
      * 音频通道
@@ -170,6 +197,15 @@
     static final String WHITE_BOARD_CURRENT_DATA = "whiteboard current data";
 
     /**
+     * Every event about the whiteboard. Read-only. It must stay below the names it lists.
+     */
+    static final List<String> WHITE_BOARD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            WHITE_BOARD_PAGE,
+            WHITE_BOARD_DATA,
+            WHITE_BOARD_ALL_DATA,
+            WHITE_BOARD_CURRENT_DATA));
+
+    /**
      * 聊天消息分段
      */
     static final String MASSIVE_DATA_END = "massive data end";
@@ -189,4 +225,24 @@
     static final String OPEN_PPT_DOC = "open ppt doc";
 
     static final String EMIT_ON_SELF = "emit on self";
+
+    /**
+     * Finds the list of events on the same subject as the given one. The name must match exactly,
+     * spaces and case included.
+     *
+     * @param event event name as exchanged with the server
+     * @return the read-only list that contains the event, or an empty list if it is in none
+     */
+    static List<String> groupOf(String event) {
+        if (ROOM_MEMBER_EVENTS.contains(event)) {
+            return ROOM_MEMBER_EVENTS;
+        }
+        if (LESSON_EVENTS.contains(event)) {
+            return LESSON_EVENTS;
+        }
+        if (WHITE_BOARD_EVENTS.contains(event)) {
+            return WHITE_BOARD_EVENTS;
+        }
+        return Collections.emptyList();
+    }
 }
